The row binding for sellers is harder to follow than its job warrants. Whether a row shows the circular photo or the letter tile is spelled out by hand in both branches as mirrored pairs of visibility calls, tile construction sits inline in the middle of the binding, and the photo URL is fetched from the model again for each use. A slip in one branch would leave a recycled row showing both images or neither. Please simplify this so the either-or rule is stated once. What each row displays must stay exactly the same.

The binding code picks between two images. If the seller's photo URL is neither null nor blank, it loads the photo into circlePhoto, sets that view VISIBLE and sets sellerPhoto GONE. Otherwise it builds a TextDrawable from the name, puts it into sellerPhoto, sets that view VISIBLE and sets circlePhoto GONE. So there are four visibility calls that together express one rule: exactly one of the two image views is shown.

The rule matters because rows are recycled, as the comment in the photo branch already says. A holder that last showed a tile may be reused for a seller with a photo, so each branch has to undo what the other did. Today that depends on both branches being kept as exact mirrors of each other. Nothing is wrong at present, but anyone who touches one branch has to remember the other, and the comment explaining why appears only in the first.

I want the rule to live in one method on SellerViewHolder, since the holder owns both views. showOnly takes the image that should be seen and derives both visibilities by comparing it with each field. I considered a helper taking a shown view and a hidden view, which would be closer to the present calls, but it lets a caller swap the arguments or pass the same view twice. With a single argument, passing either of the two fields always yields one VISIBLE and one GONE.

The tile construction moves to the holder as well, as showLetterTile. It needs only the seller name plus imageOptions and sellerPhoto, which are both holder fields, so it reads more naturally there and the else branch becomes a single call. I leave the photo loading where it is: it depends on the context, Storage and Glide, and its chain appears only once, so moving it would relocate code without removing any repetition. The cast to TextDrawable.Builder goes along unchanged, because the build call is made through that type.

The photo URL is a smaller matter. For a seller with a photo, getSellerPhotoUrl is called for the null test, for the blank test and again for fromUrl. Reading it once into a local makes it plain that the value tested is the value loaded. I pass it on untrimmed, as now; trimming it would be a change of behaviour, however small.

Two inputs show that the outcome holds. With the name "kisan" and a photo URL of three spaces, the present lines reach the else branch, build a tile reading "K" in the colour for "kisan", and leave sellerPhoto VISIBLE and circlePhoto GONE. The new lines also fail the blank test, build the same tile, and showOnly(sellerPhoto) gives the same two visibilities. With the same name and a non-blank URL, both versions hand that URL to fromUrl and end with circlePhoto VISIBLE and sellerPhoto GONE. The one difference is that in the tile case circlePhoto is now hidden just before sellerPhoto is shown rather than just after; both calls happen within the same bind, so no intermediate state should be drawn.

An empty name still fails at charAt(0) in the tile case, exactly as it does today. What such a row ought to show is a separate question, and I don't want to settle it inside a refactor. A null name is probably ruled out before this point, and showLetterTile relies on that just as the inline code does. Outside this class, NorsaTraV2Fragment constructs the adapter from its options and assigns listener, and neither of those is affected. The holder's public fields keep their names and types, and both new methods are private, which the enclosing adapter can still call.

A test should reuse one holder across binds: first a seller with a photo, then one without, then one with a photo again, checking after each bind that exactly the expected image view is VISIBLE and the other GONE. A null URL and a whitespace-only URL should both lead to the tile. It is also worth pinning that a lowercase name gives an uppercase letter and that the same name gets the same colour on a second bind.

@@ -57,6 +57,27 @@
             imageOptions = ColorGenerator.DEFAULT;
         }
 
+        /**
+         * Shows a colored tile with the first letter of the seller name instead of a photo.
+         * Example: the name "kisan" gives a tile reading "K" in the color derived from "kisan".
+         */
+        private void showLetterTile(String sellerName) {
+            String letter = String.valueOf(sellerName.charAt(0)).toUpperCase();
+            TextDrawable drawable = ((TextDrawable.Builder) TextDrawable.builder())
+                    .build(letter, imageOptions.getColor(sellerName));
+            sellerPhoto.setImageDrawable(drawable);
+            showOnly(sellerPhoto);
+        }
+
+        /**
+         * Shows the given one of the two images and hides the other. Both are always set because
+         * a recycled row may still show the other one.
+         */
+        private void showOnly(ImageView image) {
+            circlePhoto.setVisibility(image == circlePhoto ? View.VISIBLE : View.GONE);
+            sellerPhoto.setVisibility(image == sellerPhoto ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface SellerListener {
@@ -80,29 +101,19 @@
             // Only the first row sets its divider visible.
             if (position == 0) viewholder.divider.setVisibility(View.VISIBLE);
 
-            if (sell.getSellerPhotoUrl() != null && !sell.getSellerPhotoUrl().trim().isEmpty()) {
+            String photoUrl = sell.getSellerPhotoUrl();
+            if (photoUrl != null && !photoUrl.trim().isEmpty()) {
 
                 // The URL becomes a Storage reference so Glide loads the photo from Firebase
                 // Storage.
-                StorageReference request = FirebaseStorage.getInstance().fromUrl(sell.getSellerPhotoUrl());
+                StorageReference request = FirebaseStorage.getInstance().fromUrl(photoUrl);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                         .load(request)
                         .c();
                 requestBuilder.into(viewholder.circlePhoto);
-                // Each branch sets both views' visibility because a recycled row may still show
-                // the other one.
-                viewholder.circlePhoto.setVisibility(View.VISIBLE);
-                viewholder.sellerPhoto.setVisibility(View.GONE);
+                viewholder.showOnly(viewholder.circlePhoto);
             } else {
-
-                //Prefare TextDrawable to generate default image with first alphabet of given name
-                TextDrawable drawable = ((TextDrawable.Builder) TextDrawable.builder())
-                        .build(String.valueOf(sell.getSellerName().charAt(0)).toUpperCase(), viewholder.imageOptions.getColor(sell.getSellerName()));
-                // Example: the name "kisan" gives a tile reading "K" in the color derived from
-                // "kisan".
-                viewholder.sellerPhoto.setImageDrawable(drawable);
-                viewholder.sellerPhoto.setVisibility(View.VISIBLE);
-                viewholder.circlePhoto.setVisibility(View.GONE);
+                viewholder.showLetterTile(sell.getSellerName());
             }
         }
     }
